The fiber tab of the 12G 3R card is built in one long method that mixes three jobs: composing the per-port OID suffix, collecting the supported fiber items of each port, and laying out the panel. Please split this into clear per-port and per-tab steps so the fiber table is easier to read and extend. The tab's content, column order and item order must stay exactly as they are.

Today getPropertiesPanels does everything inline. It creates the MibConfigPanel, then runs an outer loop over fiber ports 1 to FIBER_NUM and an inner loop over FIBER_ITEMS. For each port it adds a "Fiber n" header and asks agentNode.getMibProperty for each item with the suffix oidSuffix + "." + i. Items the card lacks come back null and are skipped. After the loops it places the horizontal table and a glue box into the configuration panel and wraps the single panel in a Vector. The nesting hides the simple shape of the result: one tab, one column per port, one row per supported item.

I want two private helpers. The first builds the list of MibPropertyForm for one port, given the prefix and the full port suffix. The second builds the whole fiber MibConfigPanel: headers, columns and layout. getPropertiesPanels then only puts that tab into the Vector. I pass the finished port suffix into the column helper, not the port number, so the "." + i composition happens in exactly one spot, next to the header for the same i. This keeps header and OID for a port from drifting apart. I also move the explanatory comment about the OID shape onto the column helper, where the suffix is used, and keep its wording true. I considered turning FIBER_ITEMS handling into something more generic, such as a shared helper in SlotFRM220R4. But that class probably serves other cards with other layouts, and the weakness here is local to this card's tab, so the change stays in this file.

Behaviour must not move. The MibConfigPanel is still created before any getMibProperty call, in case its construction matters to the agent node. Ports are still visited from 1 to FIBER_NUM and items in FIBER_ITEMS order. Null properties are still skipped, so a card without, for example, DDRxSensitivity still shows the other items. The GridBagConstraints sequence is untouched: default constraints for the table, then weighty 1 and REMAINDER for the glue. The public surface is unchanged. The constructor used by AgentFRM220R4 and the overridden methods keep their signatures. A port whose items are all unsupported still produces an empty column, exactly as now.

Take an example with oidPrefix "p" and oidSuffix ".s". Today fiber 2 gets the header "Fiber 2" (with Language.Fiber as the prefix text), and getMibProperty receives suffix ".s.2" for each of the seven items in order. With the helpers, the panel helper adds the same header and calls the column helper with ".s.2". That helper makes the same seven calls in the same order. With FIBER_NUM at 4, the table still has four columns.

A test worth pinning down builds the card against an agent node stub that records getMibProperty arguments and returns null for one item. It then checks three things: the recorded suffixes run ".s.1" to ".s.4", each port lists items in FIBER_ITEMS order, and the null item is absent from every column while the vector returned holds exactly one panel.

@@ -33,19 +33,20 @@
 	@Override
 	protected Vector<MibConfigPanel> getPropertiesPanels(String oidPrefix, String oidSuffix) {
 		Vector<MibConfigPanel> vtPanels = new Vector<>();
+		vtPanels.add(getFiberPanel(oidPrefix, oidSuffix));
+		return vtPanels;
+	}
+
+	/**
+	 * Builds the fiber tab: one column per fiber port, headed by the port number.
+	 */
+	private MibConfigPanel getFiberPanel(String oidPrefix, String oidSuffix) {
 		MibConfigPanel panel = new MibConfigPanel(Language.Fiber);
 		Vector<String> columnNames = new Vector<>();
 		Vector<Vector<MibPropertyForm>> vtData = new Vector<>();
 		for (int i = 1; i <= FIBER_NUM; i++) {
 			columnNames.add(Language.Fiber + " " + i);
-			Vector<MibPropertyForm> vtColumn = new Vector<>();
-			for (String item : FIBER_ITEMS) {
-				// e.g. prefix + "FxSignal" + suffix + ".2" for fiber 2; items the card lacks are left out
-				MibProperty property = agentNode.getMibProperty(item, oidPrefix, oidSuffix + "." + i, null, null);
-				if (property != null)
-					vtColumn.add(property.getMibColumn());
-			}
-			vtData.add(vtColumn);
+			vtData.add(getFiberColumn(oidPrefix, oidSuffix + "." + i));
 		}
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -53,8 +54,21 @@
 		consts.weighty = 1;
 		consts.gridwidth = GridBagConstraints.REMAINDER;
 		panConfig.add(Box.createGlue(), consts);
-		vtPanels.add(panel);
-		return vtPanels;
+		return panel;
+	}
+
+	/**
+	 * Collects the fiber items of one port, in FIBER_ITEMS order. The port suffix already carries the
+	 * port number, e.g. suffix + ".2" for fiber 2; items the card lacks are left out.
+	 */
+	private Vector<MibPropertyForm> getFiberColumn(String oidPrefix, String portSuffix) {
+		Vector<MibPropertyForm> vtColumn = new Vector<>();
+		for (String item : FIBER_ITEMS) {
+			MibProperty property = agentNode.getMibProperty(item, oidPrefix, portSuffix, null, null);
+			if (property != null)
+				vtColumn.add(property.getMibColumn());
+		}
+		return vtColumn;
 	}
 
 	@Override
